In the trending thread card, a thread's image looks the same while it loads as when it has failed: an empty area in the shape of the image. A reader can't tell whether to wait, and after a failure the card keeps a large blank gap for good.

Please show a visible, gently animated placeholder while the image is loading. If the image can't be loaded, the card should close the gap, including the spacing above the image, and look like a thread that has no image. Failures must still be logged, and successful images must look as they do now.

ThreadImage hands SubcomposeAsyncImage two slots, loading and error, and both contain the same thing: a Box with Modifier.fillMaxSize() and no background or content. The only difference between the two states is that onError writes a line through Logger. On screen they are identical, so the reader sees an empty area in either case and learns nothing from it.

The size of that area makes the gap noticeable. The modifier applies aspectRatio with the value from getImageRatio, so the slot has its full shape before any pixels arrive. With ImageRatio.Widescreen, a slot 320 wide is 180 tall, and above it sit two Spacers, Spacing.small and Spacing.large. Reserving this space is right while the image is on its way, because nothing moves when it arrives. It is wrong after a failure, because nothing is going to fill the space.

So the two states need different treatment. While loading, the slot should keep its shape and show that something is coming. After a failure, the slot and the two Spacers should go, so that the card is laid out as if the thread had no attachment. That layout is already a legitimate one, because ThreadImage receives a non-null Attachment and a card without one presumably never reaches this function.

For failure I consider keeping the slot and drawing a message or a retry control in it. A message needs user-facing text, which belongs in string resources, and a retry control needs a label for accessibility as well. The image already has a null contentDescription, so the code treats it as decoration. Giving a missing decoration 180 units of height and a sentence of explanation seems out of proportion, so collapsing is the better fit.

Collapsing can't be done from inside the error slot. That slot is only the content of SubcomposeAsyncImage, whose modifier already fixes the aspect ratio, and the Spacers are siblings outside it. The decision therefore has to sit in ThreadImage itself, above the Spacers. I keep a hasFailed flag there, set it in onError, and return before anything is emitted when it is true. The log call stays first in onError, with the same arguments, so a failure is recorded exactly as it is today.

The flag has to belong to one image. If the same position in the composition later receives a different attachment, an old failure must not hide the new image, so I key remember on the url. I use the string form, because that is also what goes into the ImageRequest, and comparing strings is cheap and predictable whatever type url has. Computing it once as imageUrl lets the key and the request share one value.

I choose remember over rememberSaveable on purpose. A failure is often temporary, for instance when the connection drops for a moment. With plain remember, a card that leaves the composition and comes back starts with hasFailed set to false and tries the image again. A saved flag could carry the failure over and keep the image hidden long after the connection has recovered.

For loading I add a small private composable, ThreadImagePlaceholder, which fills the slot with a grey tint whose opacity moves between 0.08 and 0.24. One sweep takes 900 milliseconds and RepeatMode.Reverse runs it back again, so a full pulse lasts 1800 milliseconds. A translucent Color.Gray should be readable on both light and dark cards, and it spares me from assuming a theme colour that I haven't confirmed. The tint starts at its weakest value, so an image that arrives quickly should cause no more than a faint flicker.

The animation runs for as long as the image loads, and several cards may be loading at once, so its cost matters. I read the animated value inside drawBehind, which means that each frame only redraws the rectangle and doesn't recompose the placeholder. When loading ends, the slot content leaves the composition and the transition goes with it, so nothing keeps animating behind a finished image.

Take a Widescreen image in a slot 320 wide, on a connection that drops. Under the present lines the reader sees a blank area of 320 by 180 during the load, and the same blank area with both Spacers above it after the error. Under the new lines the same area pulses grey during the load. When onError fires, the line is logged, hasFailed becomes true, and ThreadImage emits neither the Spacers nor the image. If the load succeeds instead, hasFailed stays false, and the Spacers, the crop and the aspect ratio apply as they do now.

There is one cost: a card shrinks when its image fails, so content below it moves up. I accept that, because it happens once per failed load, whereas the blank gap stays for as long as the card is on screen. The error slot keeps its empty Box, since it may still be composed briefly before the recomposition that takes the image out. The comment above SubcomposeAsyncImage says that loading and error both show an empty Box and that a failure isn't shown, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour too.

A test should pin down three things. While a request is pending, the node tagged TEST_TAG_THREAD_IMAGE_PLACEHOLDER exists inside the one tagged TEST_TAG_THREAD_IMAGE. After a failed request neither tag is present, and the content takes the same height as for a thread without an attachment. After a failure, passing an attachment with a different url brings TEST_TAG_THREAD_IMAGE back, which proves that the flag is keyed correctly. Because the pulse never ends by itself, a test that captures screenshots of the loading state should control the animation clock.

@@ -4,7 +4,8 @@
  * poll or the image and first comment, never both. Expert-label taps on the post author and on the
  * first comment author go to one callback. Each tap passes an ExpertLabelId for the post or
  * comment, plus the category name. The image's shape follows the ambient ImageRatio, mapped to a
- * width-to-height number by getImageRatio.
+ * width-to-height number by getImageRatio. A pulsing placeholder fills that shape while the image
+ * loads, and an image that fails to load gives its space back to the rest of the card.
  */
 package seek.base.seekmax.presentation.ui.thread
 
@@ -16,6 +17,11 @@
 
 import logging.Logger
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +31,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -168,30 +180,66 @@
     // The ratio is read from the composition, so the image shape follows whatever ImageRatio the
     // surrounding screen provides.
     val imageRatio = ImageRatio.current()
+    val imageUrl = attachment.url.toString()
+    // A failure belongs to one url, so a different attachment starts afresh. The flag is not
+    // saved, so a card that leaves the composition tries its image again when it comes back.
+    var hasFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A failed image takes its spacers with it, which leaves the card laid out as if the thread
+    // had no attachment.
+    if (hasFailed) return
     Spacer(modifier = Modifier.height(Spacing.small))
     Spacer(modifier = Modifier.height(Spacing.large))
     // The image is cropped to fill a box shaped by getImageRatio. Passing true to aspectRatio
-    // makes the height constraints apply first. Loading and error both show an empty Box that
-    // fills that space. A failure is logged but not shown to the user.
+    // makes the height constraints apply first. While the image loads, a pulsing placeholder
+    // fills that space. A failure is logged, and then the image is taken out of the card.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .d(attachment.url.toString())
+            .d(imageUrl)
             .c(true)
             .a(),
         contentDescription = null,
         modifier = Modifier.aspectRatio(getImageRatio(imageRatio), true)
             .testTag("TEST_TAG_THREAD_IMAGE"),
         loading = {
-            Box(modifier = Modifier.fillMaxSize())
+            ThreadImagePlaceholder()
         },
+        // The empty Box is only a stopgap until hasFailed takes the whole image out of the layout.
         error = {
             Box(modifier = Modifier.fillMaxSize())
         },
         onError = {
             Logger.error(it.d().c(), "Failed to load image for request data= ${it.d().b().m()}")
+            hasFailed = true
         },
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
+    )
+}
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.24f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+@Composable
+private fun ThreadImagePlaceholder() {
+    // The tint starts at its weakest, so an image that arrives quickly causes little flicker.
+    val transition = rememberInfiniteTransition()
+    val tintAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The alpha is read only while drawing, so each frame of the pulse redraws the Box without
+    // recomposing it.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .testTag("TEST_TAG_THREAD_IMAGE_PLACEHOLDER")
+            .drawBehind {
+                drawRect(color = Color.Gray, alpha = tintAlpha)
+            },
     )
 }
 
